When the find-house conditions screen is recreated, for example after rotation or after the system kills and restores it, the tab the user picked is forgotten. The screen rebuilds its tab row from the launch Intent alone, so the highlighted tab can disagree with the page shown. Tapping a tab may also do nothing, because the screen believes that tab is already selected. The user's tab choice should survive recreation and be highlighted again, unless that section is no longer enabled. In that case the screen should behave as it does on a fresh launch.

Today the screen keeps the highlighted tab only in the `current` field, and that field changes only through `changeTab`. In onCreate, `initView` picks the starting tab from the Intent. A non-null model's `getType()` picks page 0, 1 or 2, and calls `changeTab` for types 1 and 2. A `switchTo` extra other than -1 then calls `changeTab(switchTo)` last. Nothing in onCreate looks at `savedInstanceState` beyond handing it to `super.onCreate`, and the activity has no `onSaveInstanceState` of its own. So every recreation starts from `current = 0` and whatever the Intent says.

That matters because the user moves between sections by tapping `rl_newhouse`, `rl_second` and `rl_rent`, not through the Intent. Take a launch with a null model and no `switchTo`, which is how the home feature grid and the user-center menu open this screen. With both sections enabled, the user taps the rent tab, so `current` becomes 2 and the pager moves to item 2. After a rotation, onCreate runs again. `initView` calls `setCurrentItem(0, true)` because the model is null, and no `changeTab` call happens, so `current` stays 0. The label and underline states come from whatever the layout starts with, since TextView enabled state and underline visibility are not part of saved view state.

The pager itself has an id in the binding. It is probably a ViewPager subclass, so it probably restores its own saved position after onCreate and lands back on the rent page. The result is the rent page under a tab row that does not highlight rent, with `current` at 0. If the user then taps the new-home tab, `onClick` sees `current != 0` as false and does nothing. The user cannot get back to new homes without first tapping another tab. Even if the pager did not restore itself, the user's choice would simply be lost, which is the milder form of the same gap.

The fix is to persist the highlighted tab index and reapply it through `changeTab`. `changeTab` is the one place that sets the labels, the underlines, `current` and the pager together. I override `onSaveInstanceState` to put `current` into the bundle under a private key. I do not add a new public extra or change the Intent. The saved state is local to the activity instance, and no caller or server depends on it. The static `start` and `getIntent` helpers stay exactly as they are, so every existing call, including the `getIntent(context, "帮你找房", null)` used in the test, builds the same Intent as before.

On the reading side, onCreate already refreshes `AppProfile.rentBangNi` from `FunctionConf.showNewRent()` before `initView`, because the page count and the rent tab visibility read it. I read the saved tab right after that refresh and before `initView`, then keep it in a new field, `restoredTab`, which defaults to -1. I leave the signature of `initView` alone: it is protected, and something may override it. Reading into a field keeps that contract intact. At the end of `initView`, after the `switchTo` block, a `restoredTab` other than -1 goes through `changeTab`.

Order matters here. The Intent's model type and `switchTo` describe where a fresh launch should land. The saved state describes where the user actually was. So the restored tab is applied last and overrides both. The Javadoc on `switchTo` says it is "applied last", and that stops being true, so I reword it: `switchTo` overrides the model's type and is itself overridden only by a restored tab. The class header says the tab changes only through `changeTab`, which stays true. I extend it to say the tab is saved with the instance state and reapplied after recreation, overriding the Intent.

The edge case worth guarding is a saved tab whose section is no longer shown. After process death the statics are rebuilt. `rentBangNi` is recomputed from `FunctionConf`, and `secondBangNi` probably falls back to whatever its default or configured value is at that point. So the flags at restore time can differ from those at save time. If the saved tab is 2 but `rentBangNi` is now false, `changeTab(2)` would highlight a tab whose `rl_rent` is GONE. It would also ask the pager for item 2 when `getCount` reports at most 2 pages, so only a clamp would save it.

To avoid that, I add a small `isTabAvailable` check that mirrors the visibility rules already in `initView`. Tab 0 is always available, tab 1 needs `AppProfile.secondBangNi`, and tab 2 needs `AppProfile.rentBangNi`. Any other value, including the -1 returned when the key is missing, is unavailable. An unavailable saved tab turns into -1, and the screen then behaves exactly like a fresh launch from the same Intent. That is what the task asks for.

I considered reusing `switchTo` for the restored value instead of adding a field, but `switchTo` is read from the Intent inside `initView`, which would overwrite anything set earlier. Mixing the two would also blur which source wins. I also considered rebuilding the tab row from `binding.viewpager.getCurrentItem()` after the pager restores itself. But that restore probably happens after onCreate, outside the code I control here. It also gives page indices, not tab indices, which are not the same when second-hand is off: the rent page is at position 1 while the rent tab is index 2. Saving the tab index from `current` sidesteps that mapping entirely.

Tab 0 is available even when both flags are off and the tab row is GONE. Restoring 0 then just calls `changeTab(0)` on hidden views and moves the pager to 0, which matches what `initView` already does in that branch. It is harmless, so the check does not need a special case for the hidden row.

Here is the second example with the new lines. Both sections are on, the user picks second-hand, so `current` is 1 and the saved state holds 1. The process dies and comes back with `secondBangNi` false and `rentBangNi` true. `isTabAvailable(1)` returns false, so `restoredTab` stays -1. With a null model and no `switchTo`, the pager goes to 0 and `current` is 0, the same as a fresh launch. Under the present lines the same sequence also ends at 0, but only because nothing is saved at all.

Back in the rotation case with both flags on, the saved value is 2 and `isTabAvailable(2)` is true. `initView` first does its usual Intent-driven work, then calls `changeTab(2)`. That highlights `tvRent`, shows `viewlineRent`, sets `current` to 2 and moves the pager to item 2. Tapping the new-home tab now works, because `current != 0` holds.

None of this touches the adapter. `fragmentNew` and `fragmentRent` are still null after recreation. `FragmentPagerAdapter` probably finds the restored fragments in the fragment manager by tag and does not call `getItem` for them, which is how it already behaves today. The share path, the click wiring and the static launch helpers stay unchanged. No new imports are needed, since `Bundle` is already imported.

A Robolectric test should pin this down. It should launch with the `getIntent` helper and a null model, click `rl_rent`, and call `recreate()`. It should then assert that `tvRent` is enabled, `viewlineRent` is visible, `tvNewhouse` is disabled, and the pager's current item is 2. A second case should save a tab whose section is then disabled before recreation, and check that the screen falls back to the Intent's choice. A third should confirm that a plain fresh launch with `switchTo` still lands on the `switchTo` tab.

@@ -5,7 +5,8 @@
  * visibility both read that flag and AppProfile.secondBangNi. initView reads the title, the
  * condition model and an optional switchTo index from the launching Intent, which the static start
  * and getIntent helpers fill. The highlighted tab is kept in current and changes only through
- * changeTab, which also moves the pager to the same index.
+ * changeTab, which also moves the pager to the same index. It is saved with the instance state and
+ * reapplied after recreation, overriding whatever tab the Intent asks for.
  */
 package com.jalrarix.library.ui.newhome;
 
@@ -38,8 +39,13 @@
 public class FindHouseConditionsChoiceActivity extends BaseFragmentActivity implements View.OnClickListener {
     public static final String INTENT_FROM_HOME_TITLE = "intent_from_home_title";
     /**
+     * Saved-state key under which the highlighted tab index survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * Highlighted tab index, starting at 0; onClick compares against it to skip re-selecting the
-     * tab already shown.
+     * tab already shown. It is written to the saved state so a recreated screen highlights the
+     * same tab instead of the one derived from the Intent again.
      */
     private int current = 0;
     private ActivityFindHouseConditionsChoiceBinding binding;
@@ -53,10 +59,15 @@
     private RentFindHouseConditionsChoiceFragment fragmentRent;
     private NewHouseFindHouseConditionModel model;
     /**
-     * Tab index requested by the caller, -1 when the extra is absent; when set it is applied last
-     * and overrides the tab chosen from the model's type.
+     * Tab index requested by the caller, -1 when the extra is absent; when set it overrides the
+     * tab chosen from the model's type, and is itself overridden only by a restored tab.
      */
     private int switchTo;
+    /**
+     * Tab index read from the saved state, -1 on a fresh launch or when the saved tab belongs to a
+     * section that is no longer enabled; when set it is applied after switchTo.
+     */
+    private int restoredTab = -1;
     private final String ROUTE_FROM = "help_find_house";
 
     @Override
@@ -65,6 +76,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_find_house_conditions_choice);
         // Has to run before initView, since getCount and the rent tab visibility read this flag.
         AppProfile.rentBangNi = FunctionConf.showNewRent();
+        // Read after the flags are refreshed, so a tab whose section has since been switched off is
+        // dropped and the Intent decides the tab as on a fresh launch.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            restoredTab = isTabAvailable(savedTab) ? savedTab : -1;
+        }
         initView();
     }
 
@@ -186,6 +203,19 @@
         if (switchTo != -1) {
             changeTab(switchTo);
         }
+        // The tab the user had before recreation wins over both the model's type and switchTo.
+        if (restoredTab != -1) {
+            changeTab(restoredTab);
+        }
+    }
+
+    /**
+     * Keeps the highlighted tab so onCreate can reapply it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
 
@@ -261,6 +291,24 @@
     }
 
     /**
+     * Whether the tab at this index is shown under the current section flags: the new-home tab
+     * always, the second-hand tab only with AppProfile.secondBangNi and the rent tab only with
+     * AppProfile.rentBangNi; any other index, including the -1 used for a missing value, is not.
+     */
+    private boolean isTabAvailable(int tab) {
+        switch (tab) {
+            case 0:
+                return true;
+            case 1:
+                return AppProfile.secondBangNi;
+            case 2:
+                return AppProfile.rentBangNi;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Enables only the chosen tab's label and shows only its underline, then moves the pager, so
      * tab and page indices must match; the parameter shadows the field, which this.current
      * updates.
